The product search form can silently lose what the user enters. Until its search model arrives, taps on find, category and price do nothing, and text or checkbox changes are not recorded. If the screen is destroyed while a picker is open, the returned price or category is dropped or overwritten, along with any keyword already typed.

The form should accept input from the moment it is shown. It should keep its edits across recreation and always apply a picker's answer. If the model is ever missing, it should fail with a clear message instead of ignoring the user.

The form keeps everything the user picks in one SearchProductModel held in the view model's LiveData. initializeBindingViewModel builds that model and hands it over through viewModel.setSearchProductModel, and the comment there says the value is posted: it is delivered on the main thread later, and getValue() can still be null just after the call. The same comment says the listeners skip their work until it arrives.

That skipping is the weakness. The category, find and price listeners each wrap their whole body in a null check with no else branch, so a tap that comes too early has no effect and gives no sign of it. The promotion listener and onTextChanged do the same with a checkbox change or an edit. In normal use the window is short and a person rarely hits it, but nothing marks the loss when it happens.

The case that matters more is onActivityResult. Both the 111 and the 112 branch apply the picker's answer only if getValue() is non-null. When Android destroys this activity while a picker is on top and then recreates it, the platform runs creation, start, state restoration and result delivery in one go, before the main thread returns to its queue. A value posted during creation is still waiting in that queue when the result arrives.

Two outcomes follow, both bad. If the process was killed, the view model is new, getValue() is null, and the branch drops the answer. If only the activity was recreated, the view model survives with the old model, so the answer is applied to that object. The posted model, built from the launching intent, then replaces it a moment later. Either way the user chooses something and the form does not keep it.

Take a form opened without extras where the user types "shoes" and opens the price picker, which returns PRICE5001000 after the process was killed. Under the present lines getValue() is null in case 111, so setRangePrice is never called. The model delivered afterwards is a fresh SearchProductModel that knows neither "shoes" nor the range. With the new lines, the saved model with query "shoes" is back in the LiveData before the result is handled, case 111 sets PRICE5001000 on it, and the form holds both.

The second input is simpler: a tap on find while the posted value is still pending. Today the outer null check fails, so neither setResult nor startActivity runs and the screen just sits there. With the model set directly, the same tap copies the field text into the query and leaves by whichever branch isChangSeach() selects, as it does for a later tap.

The first step is to set the value directly instead of posting it. The file already calls setValue on this same LiveData in the category remove listener and in onActivityResult, so this needs nothing new from the view model. initializeBindingViewModel runs while the screen is being set up, which is probably always on the main thread, as setValue requires. I still have to check that setSearchProductModel does nothing beyond posting, since the form no longer goes through it.

I could instead hold a picker's answer in a field and apply it once the model arrives. That would save the one answer but not the typed keyword or the checkbox, and it would add a second place where form state lives. It would also leave the silent taps as they are. Having the model present from the start removes the cause for all of them.

Setting the value early is not enough on its own, because after recreation the value still comes from the launching intent. So the edited model has to go into the saved state. It already travels as a Parcelable extra when the find button returns it, so putting it in a Bundle asks nothing new of it, provided that its parcel form covers every field, which is worth confirming. onRestoreInstanceState runs after start and before results are delivered, which is the right moment to put it back.

Order inside that method matters. The call to super comes first, because it restores the text field and the checkbox, and their listeners then write into whatever model is current. At that point this is the model built from the intent, and it is about to be replaced. Setting the saved model afterwards makes it the last word. If the Bundle holds none, the model from the intent simply stays.

With the model guaranteed, the scattered null checks no longer protect anything; they would only hide a later mistake in the setup order. I replace them with one private accessor, requireSearchProductModel, which returns the model or throws an IllegalStateException saying that initializeBindingViewModel must run before the form is used. I prefer that to a generic toast: a missing model is a programming error that the user cannot act on, and an exception with a precise message reaches whoever can fix it. The cost is that breaking the setup order now crashes instead of leaving dead buttons, and I accept that.

Several things must not shift. A cancelled picker, or one that returns no data, still leaves the model alone. A result without a range extra still falls back to PRICE_ALL, and one without a category still stores null. The null check on the field text in the find listener stays, since it concerns the widget and not the model. The request codes, the key for the returned extra and the order of setResult and finish are unchanged.

The ways into the screen are unaffected too. The newsfeed opens it with only a context, the category screen passes a category, and the result screen passes a model and waits for an edited one. Each of these still seeds the same model from the same extras; the only difference is that it is in place sooner.

A test should pin down three things. After launch, the LiveData holds a model before the main looper is drained, and an immediate tap on find opens the result screen. After typing a keyword and recreating the activity from its saved state, the keyword is still in the model. And when a 111 or 112 result is delivered straight after such a recreation, the chosen range or category is present together with the earlier edits, and remains so once all pending main thread work has run.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,11 @@
 import javax.inject.Inject;
 
 public class ProductSearchAct extends AbsBackActivity {
+
+    /**
+     * Key under which onSaveInstanceState keeps the edited model for onRestoreInstanceState.
+     */
+    private static final String STATE_SEARCH_PRODUCT_MODEL = "ProductSearchAct-STATE_SEARCH_PRODUCT_MODEL";
 
     /**
      * Carries no extras, so initializeBindingViewModel builds an empty SearchProductModel whose
@@ -164,58 +170,47 @@
             searchProductModel.setCategoryEntiy(getIntent().getParcelableExtra("ProductSearchAct-CategoriesResponseEntity"));
         }
         viewModel.setChangSeach(getIntent().getBooleanExtra("ProductSearchAct-CHANGE_SEARCH_MODEL", false));
-        // postValue delivers on the main thread later, so getValue() can still be null just after
-        // this call, and the listeners' null checks skip their work until it arrives.
-        viewModel.setSearchProductModel(searchProductModel);
+        // Set directly, not posted: after a recreation onRestoreInstanceState and onActivityResult
+        // run before a posted value would be delivered, and its late delivery would overwrite what
+        // they had set. From here on the LiveData always holds a model.
+        viewModel.getSearchProductModel().setValue(searchProductModel);
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
     public final void bindAction() {
         // Opens the category picker with the current category under request code 112.
-        binding.categoryBt.setOnClickListener(view -> {
-            if (viewModel.getSearchProductModel().getValue() != null) {
-                startActivityForResult(ProductSearchCategoryAct.getIntent(this, viewModel.getSearchProductModel().getValue().getCategoryEntiy()), 112);
-            }
-        });
+        binding.categoryBt.setOnClickListener(view ->
+                startActivityForResult(ProductSearchCategoryAct.getIntent(this, requireSearchProductModel().getCategoryEntiy()), 112));
 
         // Copies the field text into the query once more, then leaves by either branch; both call
         // finish, so the user does not come back to this form.
         binding.findProductBt.setOnClickListener(view -> {
-            if (viewModel.getSearchProductModel().getValue() != null) {
-                if (binding.inputCodeEdt.getText() != null) {
-                    viewModel.getSearchProductModel().getValue().setQuery(binding.inputCodeEdt.getText().toString());
-                }
-                if (viewModel.isChangSeach()) {
-                    Intent intent = new Intent();
-                    // The model is returned under the SearchProductModel class name as the extra
-                    // key, for the caller to read back.
-                    intent.putExtra(SearchProductModel.class.getName(), viewModel.getSearchProductModel().getValue());
-                    setResult(RESULT_OK, intent);
-
-                    finish();
-                } else {
-                    startActivity(ProductSearchResultAct.getIntent(this, viewModel.getSearchProductModel().getValue()));
-                    finish();
-                }
-            }
-
+            SearchProductModel searchProductModel = requireSearchProductModel();
+            if (binding.inputCodeEdt.getText() != null) {
+                searchProductModel.setQuery(binding.inputCodeEdt.getText().toString());
+            }
+            if (viewModel.isChangSeach()) {
+                Intent intent = new Intent();
+                // The model is returned under the SearchProductModel class name as the extra
+                // key, for the caller to read back.
+                intent.putExtra(SearchProductModel.class.getName(), searchProductModel);
+                setResult(RESULT_OK, intent);
+
+                finish();
+            } else {
+                startActivity(ProductSearchResultAct.getIntent(this, searchProductModel));
+                finish();
+            }
         });
 
         // Opens the price picker with the current range under request code 111.
-        binding.priceRangeTv.setOnClickListener(view -> {
-            if (viewModel.getSearchProductModel().getValue() != null) {
-                startActivityForResult(ProductSearchPriceAct.getIntent(this, viewModel.getSearchProductModel().getValue().getRangePrice()), 111);
-            }
-        });
+        binding.priceRangeTv.setOnClickListener(view ->
+                startActivityForResult(ProductSearchPriceAct.getIntent(this, requireSearchProductModel().getRangePrice()), 111));
 
         // Changes the model in place without setting the LiveData again, so the observer does not
         // run for a checkbox change.
-        binding.promotionCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (viewModel.getSearchProductModel().getValue() != null) {
-                viewModel.getSearchProductModel().getValue().setHasPromotion(isChecked);
-            }
-
-        });
+        binding.promotionCb.setOnCheckedChangeListener((buttonView, isChecked) ->
+                requireSearchProductModel().setHasPromotion(isChecked));
 
         binding.inputCodeEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -227,12 +222,8 @@
             // example "" gives true and "a" gives false.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (viewModel.getSearchProductModel() != null) {
-                    if (s != null && viewModel.getSearchProductModel().getValue() != null) {
-                        viewModel.getSearchProductModel().getValue().setQuery(s.toString());
-                    }
-                }
                 if (s != null) {
+                    requireSearchProductModel().setQuery(s.toString());
                     if (s.toString().length() > 0) {
                         binding.setIsEmpty(false);
                     } else {
@@ -253,12 +244,11 @@
         // Clears the label and the model's category entity.
         binding.categoriesRemoveBt.setOnClickListener(view -> {
             binding.setCategory("");
-            if (viewModel.getSearchProductModel().getValue() != null) {
-                viewModel.getSearchProductModel().getValue().setCategoryEntiy(null);
-                // Setting the same object back makes LiveData notify the observer; changing its
-                // fields alone would not redraw the views.
-                viewModel.getSearchProductModel().setValue(viewModel.getSearchProductModel().getValue());
-            }
+            SearchProductModel searchProductModel = requireSearchProductModel();
+            searchProductModel.setCategoryEntiy(null);
+            // Setting the same object back makes LiveData notify the observer; changing its
+            // fields alone would not redraw the views.
+            viewModel.getSearchProductModel().setValue(searchProductModel);
         });
     }
 
@@ -267,25 +257,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result or one with no data is ignored, and the model stays as it was.
         if (resultCode == RESULT_OK && data != null) {
+            // After a recreation this is the model put back by onRestoreInstanceState, which runs
+            // before results are delivered.
+            SearchProductModel searchProductModel = requireSearchProductModel();
             // 111: price range picker, 112: category picker
             switch (requestCode) {
                 case 111:
-                    if (viewModel.getSearchProductModel().getValue() != null) {
-                        // Falls back to PRICE_ALL when the picker sent no range extra.
-                        viewModel.getSearchProductModel().getValue().setRangePrice(data.getIntExtra(SearchProductModel.TypeProductPrice.class.getName(), SearchProductModel.TypeProductPrice.PRICE_ALL));
-                        viewModel.getSearchProductModel().setValue(viewModel.getSearchProductModel().getValue());
-                    }
+                    // Falls back to PRICE_ALL when the picker sent no range extra.
+                    searchProductModel.setRangePrice(data.getIntExtra(SearchProductModel.TypeProductPrice.class.getName(), SearchProductModel.TypeProductPrice.PRICE_ALL));
+                    viewModel.getSearchProductModel().setValue(searchProductModel);
                     break;
                 case 112:
-                    if (viewModel.getSearchProductModel().getValue() != null) {
-                        // Becomes null when the picker sent no category, and the observer then
-                        // clears the label.
-                        viewModel.getSearchProductModel().getValue().setCategoryEntiy(data.getParcelableExtra(CategoryEntity.class.getName()));
-                        viewModel.getSearchProductModel().setValue(viewModel.getSearchProductModel().getValue());
-                    }
+                    // Becomes null when the picker sent no category, and the observer then
+                    // clears the label.
+                    searchProductModel.setCategoryEntiy(data.getParcelableExtra(CategoryEntity.class.getName()));
+                    viewModel.getSearchProductModel().setValue(searchProductModel);
                     break;
             }
         }
     }
 
+    /**
+     * Keeps the edited model, because the activity can be destroyed while a picker is open and the
+     * launching intent only describes how the form started.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SEARCH_PRODUCT_MODEL, requireSearchProductModel());
+    }
+
+    /**
+     * Replaces the model built from the intent with the saved one. The super call comes first: it
+     * restores the views, whose listeners write into the model that is about to be replaced.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        SearchProductModel searchProductModel = savedInstanceState.getParcelable(STATE_SEARCH_PRODUCT_MODEL);
+        if (searchProductModel != null) {
+            viewModel.getSearchProductModel().setValue(searchProductModel);
+        }
+    }
+
+    /**
+     * Returns the model being edited. A missing model means the set-up order was broken, so this
+     * throws instead of letting the form ignore the user's input.
+     */
+    private SearchProductModel requireSearchProductModel() {
+        SearchProductModel searchProductModel = viewModel.getSearchProductModel().getValue();
+        if (searchProductModel == null) {
+            throw new IllegalStateException("No SearchProductModel set: initializeBindingViewModel must run before the search form is used");
+        }
+        return searchProductModel;
+    }
+
 }
